Resetting the pull statistics leaves stall tracking behind. If a stall is open when reset is called, its start time stays set, and so does the rendered-frame baseline used to judge whether frames moved during it. The next stall report can then cover time from before the reset, and the frame check compares against a count from the earlier run.

After a reset, no stall should be in progress and its frame baseline should be zero, as on a new object. A stall open at that moment is dropped. Current counters, status fields and the other baselines must behave as they do now.

The reset method zeroes eight pre_ baselines and stops there. Its own comment says that pre_vRenderCount_buffcount, the current counters and the status fields are left alone. For most of those fields that is a reasonable choice, but two of them describe something that only makes sense within one continuous run of readings: bufferStartTimeing, the moment a stall began, and pre_vRenderCount_buffcount, the render count used to tell whether frames moved while the stall lasted.

The baseline looks like a plain omission. It carries the same pre_ prefix as the fields that reset zeroes, and it sits directly below pre_vRenderCount, which is zeroed. Its comment says it is used to judge whether rendered frames change during a stall. Once the ordinary baselines have gone back to zero, a stall baseline taken against the old run no longer belongs with them.

The start time is the more visible half. In bufferStartTimeing, -1 means that no stall has started, and reset never puts that value back. MediaLogsTools computes a reported duration as the record's timestamp minus bufferStartTimeing, so whatever start time survives goes straight into a report. Take a stall that starts at 1000000, a reset at 1005000, and a report stamped 1065000. If nothing else has touched the field, the present code gives a duration of 65000, although the readings were restarted in between. With the marker restored by reset, the field reads -1 at 1005000. If the next stall is then recorded at 1064000, the same report gives 1000.

The frame check goes wrong in a similar way. Suppose the stall baseline is 900 when reset runs, and the render count then starts again from 0. Today the baseline is still 900, so a comparison gives 0 against 900: a difference of -900, or simply "not equal", depending on how the caller asks. Either way the answer has nothing to do with whether a frame was drawn in the new run. With the baseline at 0, a count still at 0 shows no movement, and a count of 3 shows three frames.

I want both values cleared together, because clearing only one makes things worse in some cases. If I zeroed the baseline and left the stall open while the current render count was still 900, the stall would appear to have rendered 900 frames at once. If I cleared only the start time, the old 900 would wait for any code that looks at the baseline before it is written again. A small private method that restores the pair, called from reset, keeps the two from drifting apart.

I considered having reset clear the current counters as well, and I decide against it. The comment on reset states that a difference such as receiveSize minus pre_receiveSize equals the whole current value afterwards, with 5000 - 0 = 5000 as its example. MediaLogsTools does take such differences, for instance aReceiveSize minus pre_aReceiveSize. A caller may well store a fresh reading, call reset and then take the difference, and zeroing the counters would silently lose that reading. The stall state needs no such change to become correct.

I also considered starting the stall again at the time of the reset instead of ending it. That would need a clock reading inside reset, and it would claim that a stall is in progress in a run that has produced no evidence of one. Going back to "not started" is the state a new object has, and callers already have to cope with it. The cost is that a stall open at the moment of reset is no longer available to report afterwards, so a caller that wants it has to report it before resetting. I think that is the honest trade, and the comment on reset should say so.

The one thing to check outside this class is the duration subtraction. With the marker in place, a report stamped 1065000 would compute 1065001, which is nonsense as a duration. That hazard exists already on a new object, since the field starts at -1, so the caller probably tests for the marker before it subtracts. It is still worth confirming for any path that calls reset and then goes on to finish a stall.

The marker value will now be written in two places, the field's initial value and the reset path, so I give it a private constant. The field keeps its type, name, visibility and value of -1, which means code elsewhere that compares it with -1 keeps working. There is no reason to make the constant public for this fix, since callers already rely on the literal described in the field's comment.

Several comments have to follow the behaviour. The header says that reset clears only the pre_ baselines, which stops being true once the stall start goes back as well. The comment on reset names pre_vRenderCount_buffcount as an exception, and that becomes false too. The two stall fields deserve a sentence each on what they mean together and what reset does to them, because the link between them is otherwise easy to miss. The existing short remarks beside them remain correct and can stay.

A test should set bufferStartTimeing to 1000000 and pre_vRenderCount_buffcount to 900, call reset, and expect -1 and 0. It should also set receiveSize to 5000 and pre_receiveSize to 3000, and expect the difference to go from 2000 to 5000, which pins down that the current counter survives. Calling reset on a new object, or twice in a row, should leave the stall pair at the same -1 and 0. Finally, a start time written after a reset should stay as written, so that the next stall is measured from its own beginning.

@@ -2,7 +2,8 @@
  * Holds mutable per-stream pull statistics. These are the latest cumulative counters, a pre_ copy
  * of each counter from the earlier reading, startup durations and flags, addresses and status
  * markers, many sharing names with fields of the pull records in MediaLogsType. Callers read and
- * write the public fields directly, and reset clears only the pre_ baselines.
+ * write the public fields directly. reset clears the pre_ baselines and ends any stall that is
+ * being tracked, and leaves the current counters and the other status fields as they are.
  */
 package com.talvetra.baseutil;
 
@@ -29,6 +30,11 @@
     public long pre_vDecodeCount;
     public long pre_aDecodeCount;
     public long pre_vRenderCount;
+    /**
+     * Value of {@link #vRenderCount} that a stall is judged against. It belongs together with
+     * {@link #bufferStartTimeing}: outside a stall it has no meaning, and reset sets it back to 0
+     * in the same step that ends the stall.
+     */
     public long pre_vRenderCount_buffcount;//用于判断卡顿的过程中是否有渲染帧变动
     public long pre_aRenderSize;
     public long pre_videoPackDontHasMomoSeiCount;
@@ -62,7 +68,17 @@
     public String ipAddrOfClient;//客户端IP
 
 
-    public long bufferStartTimeing = -1L;//-1代表没有开始
+    /**
+     * Value of {@link #bufferStartTimeing} while no stall is in progress.
+     */
+    private static final long BUFFER_NOT_STARTED = -1L;
+
+    /**
+     * Time at which the stall in progress began, on the same clock as {@link #timestamp}. A stall
+     * duration is measured from here, so reset puts the "not started" value back. Otherwise the
+     * next duration would include time from before the reset.
+     */
+    public long bufferStartTimeing = BUFFER_NOT_STARTED;//-1代表没有开始
 
 
     public long sentPullStart;//0 未开始拉流  1开始拉流  2 发送pullStart事件
@@ -84,9 +100,14 @@
     public long watchCount = 0;
 
     /**
-     * Zeroes eight pre_ baselines but not pre_vRenderCount_buffcount, the current counters or any
-     * status field. Afterwards a difference such as receiveSize - pre_receiveSize equals the whole
-     * current value, e.g. 5000 - 0 = 5000.
+     * Zeroes every pre_ baseline and ends the stall in progress, if there is one. Afterwards a
+     * difference such as receiveSize - pre_receiveSize equals the whole current value, e.g.
+     * 5000 - 0 = 5000.
+     * <p>
+     * A stall that is open at this moment is dropped: bufferStartTimeing reads -1 again, as on a
+     * new object. A caller that still wants to report that stall has to do so before the reset.
+     * <p>
+     * The current counters and the status fields other than bufferStartTimeing are not touched.
      */
     public void reset() {
         pre_receiveSize = 0;
@@ -97,6 +118,17 @@
         pre_vRenderCount = 0;
         pre_aRenderSize = 0;
         pre_videoPackDontHasMomoSeiCount = 0;
+        resetBufferState();
+    }
+
+    /**
+     * Puts the stall start time and its render baseline back to their initial values. The two are
+     * always cleared together: a zero baseline with the stall still open would make all frames
+     * rendered so far look as if they had been rendered during the stall.
+     */
+    private void resetBufferState() {
+        bufferStartTimeing = BUFFER_NOT_STARTED;
+        pre_vRenderCount_buffcount = 0;
     }
 
 }
